When the user denies calendar access on the home screen, the view model is told `result` false through action 17, and that is its last word from this view until it asks again. If the user then turns the permission on in the system settings and comes back, the home screen does not notice, so calendar features may stay off although access is there.

Please make the home view report the grant when the user returns to the app after a denial. It should be reported once. Nothing extra should be sent if the permission is still missing, or if access was never denied.

`tryGrantCalendarPermission` runs only when the view model pushes property 460043. It checks READ_CALENDAR for the app's own package. If the permission is granted, it sends action 17 with `result` true. Otherwise it asks through `requestPermission`, and the callback sends action 17 with `result` true or false. After a false, this flow has nothing that looks at the permission again, so a later change is seen only if the view model pushes the property once more.

That matters because a dialog is not the only way to grant a permission. The method passes a `setting` string to `requestPermission`, so the dialog probably offers a way into the system settings. Users can also open the settings on their own. Android does not restart a process when a runtime permission is granted there, so the same view comes back to the foreground with `result` false as its last answer, although the permission is now held.

The view itself can detect the return. `View` has `onWindowVisibilityChanged`, which is called with `View.VISIBLE` when the activity's window is shown again after another full-screen activity has covered it. I prefer this to window focus, because focus also changes for every dialog and for the notification shade, and apart from the permission dialog, whose answer the callback already reports, none of those can grant the permission. I also prefer it to a hook in the activity, because the request and its answers already live in this view. Asking again through `requestPermission` on return would be wrong, since it could put a dialog in front of a user who has just said no.

The recheck must not run on every return. If the permission was there from the start, or if nobody asked for it, an unprompted action 17 would be noise for the view model. So the view needs to remember one fact: the last answer it gave was a denial. A private boolean, `calendarDenied`, is enough. It starts as false, so the first time the window becomes visible nothing is checked or sent.

Three places in this flow send action 17 today, and the follow-up would be a fourth. I want the flag and the answer to move together, so a small `reportCalendarPermission(granted)` sets `calendarDenied` to `!granted` and then sends the same map with `result`. The flag is set before `handle` is called, so if the view model reacts synchronously with a new request, the state that request leaves behind is not overwritten afterwards. The permission check moves into `hasCalendarPermission`, because the request and the recheck must ask exactly the same question.

Here is an example. The user denies access, grants it in the settings and returns. With the present lines the view model receives action 17 with `result` false and then nothing. With the new lines it receives the same false, and when the window becomes visible it receives one more action 17 with `result` true. That report sets `calendarDenied` back to false, so the next return sends nothing. If the user comes back without granting, `hasCalendarPermission` is false, nothing is sent, and the flag stays set for a later return. If the permission is already granted when property 460043 arrives, the view model gets a single `result` true at once, as it does now.

A second request while an old denial is still remembered needs care. Its dialog could send the user to the settings, and on return both the recheck and the callback might report the grant. I therefore clear `calendarDenied` before calling `requestPermission`, because the new request brings its own answer. If that answer is again a denial, the flag is set again. It is also possible that `requestPermission` delivers the denial only when the user comes back from the settings. Activity results arrive before the window is shown again, so the recheck should probably still follow that denial, but this is worth trying on a device.

The flag lives only in the view. If the activity is recreated, the new view starts with false and does not follow up the old denial. I accept that, because a fresh view probably gets a new request from the view model anyway. Calling `getViewModel()` from the visibility callback is reasonable, since the flag can be true only after a report that already used the view model.

One thing has to be checked on the view model's side, namely that it accepts an action 17 with `result` true some time after a false. The action number and the shape of the map stay the same, so I expect it to be treated like any other grant. The class comment describes the calendar flow as giving one asynchronous answer, so it needs to mention the possible second one.

A test should pin the sequence of action 17 calls. A denial followed by a grant and two returns must give false, then true, and nothing more. A denial followed by a return without a grant must give only false. A return with no earlier denial must give nothing, even when READ_CALENDAR is held. Finally, a denial, a new request and a grant in that request's dialog must give false and one true, with no further report on the next return.

@@ -2,7 +2,9 @@
  * Binds the home screen header to its view model. It wires layout pieces after inflation, turns
  * view model properties into view updates and system actions, and reports results back through
  * numbered handle calls. Methods marked VMProperty receive values by property id, and several act
- * only when passed true. The calendar permission flow answers asynchronously with action 17.
+ * only when passed true. The calendar permission flow answers asynchronously with action 17, and
+ * after a denial it answers once more if the permission is found granted when the window becomes
+ * visible again.
  * During attachment, onViewModelCreated runs before onViewModelAttached, which posts an
  * AuthorizedEvent when the self map has auth_state 2 and then sets attach.
  */
@@ -50,6 +52,12 @@
      */
     var attach: Boolean = false
 
+    /**
+     * True while the last calendar answer sent with action 17 was a denial and no newer request has
+     * been started. onWindowVisibilityChanged rechecks the permission only in that case.
+     */
+    private var calendarDenied: Boolean = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Views constrained to this barrier follow whichever of the avatar and the announcement
@@ -161,14 +169,11 @@
     fun tryGrantCalendarPermission(param: Variant.Map) {
         // Only READ_CALENDAR is checked, against the app's own package. If it is granted, action
         // 17 with result true is sent at once and no dialog is shown.
-        val app = AppGlobals.application
-        if (app.packageManager.checkPermission(
-                android.Manifest.permission.READ_CALENDAR,
-                app.packageName
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            getViewModel().handle(17, Variant.ofMap("result" to true))
+        if (hasCalendarPermission()) {
+            reportCalendarPermission(true)
         } else {
+            // This request brings its own answer, so an earlier denial is no longer followed up.
+            calendarDenied = false
             val title = param.getString("title")
             val msg = param.getString("msg")
             val positive = param.getString("positive")
@@ -187,17 +192,42 @@
                 forceShowDialog,
                 object : BaseActivity.PermissionCallback {
                     override fun onPermissionGranted(permission: String) {
-                        getViewModel().handle(17, Variant.ofMap("result" to true))
+                        reportCalendarPermission(true)
                     }
 
                     // The never flag is ignored, so any denial reports result false through the
-                    // same action 17.
+                    // same action 17 and is followed up in onWindowVisibilityChanged.
                     override fun onPermissionDenied(permission: String, never: Boolean) {
-                        getViewModel().handle(17, Variant.ofMap("result" to false))
+                        reportCalendarPermission(false)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * After a denial the user may grant the permission in the system settings. The window becomes
+     * visible again on the way back, and a grant found then is reported once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && calendarDenied && hasCalendarPermission()) {
+            reportCalendarPermission(true)
+        }
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        val app = AppGlobals.application
+        return app.packageManager.checkPermission(
+            android.Manifest.permission.READ_CALENDAR,
+            app.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportCalendarPermission(granted: Boolean) {
+        // Set before the call, so that a request started from within handle is not overwritten.
+        calendarDenied = !granted
+        getViewModel().handle(17, Variant.ofMap("result" to granted))
     }
 
     override fun onViewModelCreated(vm: StatefulViewModel) {
